The country picker groups accented names under their base letter, so "Österreich" sits under "O", yet typing "osterreich" finds nothing. Typing "guinea bissau" also misses "Guinea-Bissau", because the query has to appear literally in the name. Search should ignore accents in both the query and the names. It should also accept several words in any order, whatever punctuation separates them, as long as each one begins a word of the name. Everything found today must still be found. If the country list loads after the user has started typing, the picker should show matches for that text, not every country.

The picker follows two different rules for accents. groupCountriesByInitial decomposes the first character with Normalizer and drops the combining marks, which puts "Österreich" under "O". onCountryQueryChanged, however, compares the trimmed query with it.name exactly as it is spelled, and only case is ignored. A user can therefore see a country under a letter and still not find it by typing that letter.

Take a country named "Österreich" with the code "AT" and the query "osterreich". Today startsWith and contains both fail because "Ö" is not "o", and "AT" does not start with the query, so the result is empty. Once both sides lose their marks, the name becomes "Osterreich", the query stays "osterreich", and a case-insensitive contains succeeds.

Punctuation is the second gap. For "guinea bissau" against "Guinea-Bissau", the present contains check fails on the space where the name has a hyphen. The same happens with a typographic apostrophe against a straight one, or when someone leaves out the "&" in a name. Word order matters too, since "korea south" does not occur in "South Korea". A phone keyboard makes these spellings likely, so I want the query treated as words as well as a literal string.

I considered simply removing all punctuation and comparing the joined strings. That would handle the hyphen, but not the word order, and it would glue neighbouring words together and produce odd matches across their boundary. Splitting on separators and comparing word by word is clearer. With "guinea bissau" the query words are "guinea" and "bissau", the name words are "Guinea" and "Bissau", and each query word begins one of them.

Each query word has to begin a word of the name, and appearing somewhere inside it is not enough. With plain substring matching, "united s" would also bring in "United Arab Emirates", because "Emirates" contains an "s". With the prefix rule it still finds "United States" and leaves that other name out. Partial typing keeps working, because the last word only needs its first letters.

The literal check stays next to the word check. Today a query such as "land" finds names with that text in the middle of a word, and a prefix-only rule would lose them. So a country matches if its code starts with the text, if the accent-free name contains the text, or if all the words fit. Removing marks from both sides does not break a substring match that already holds, so the new result includes whatever the old one did. The old startsWith test on the name is already implied by contains and can go.

The results do get wider in some cases, and that is intended. Typing "ö" finds every name with an "o", because accents are ignored in the query as well. A bracket followed by a letter also finds names with a word that begins with that letter, since the bracket counts only as a separator. A query made purely of punctuation yields no words at all, and all on an empty list is true, so without a guard "&" would return every country. The words.isNotEmpty() condition prevents that, and such a query still works through the literal check.

The blank check needs care about order. I strip the marks first and trim afterwards, so a query that consists only of spaces or a stray combining mark becomes empty and shows the full list. If I trimmed first and stripped later, the text could end up empty after the check. The filter would then give the same full list, but only because startsWith and contains accept an empty string, and I would rather have that case stated openly.

The separator pattern treats anything that is not a letter, mark or number as a boundary. Marks have to be in that set because some scripts write vowels as spacing marks, which the accent stripping does not remove, and a name should not be cut in the middle of a word there. Letters such as "ø" have no canonical decomposition, so they are still matched as typed. Handling them would take a hand-made table, and the grouping does not handle them either, so I leave that out.

There is also a timing case in setCountries. It always groups the full list, even when countryQuery already holds text. If someone types "fr" before the requirements arrive, the picker is empty at first, and then it shows both France and Germany while the query still reads "fr". Better search is of little use if its result is thrown away here, so setCountries should filter by the query that is in the state. With an empty query this gives the full list, as today. I assume countryQuery is a plain string that defaults to empty, which fits the way it is written in onCountryQueryChanged, but the state class is worth a quick check.

One filter function should therefore serve both callers, and the accent stripping should be one helper shared with groupCountriesByInitial, so that grouping and searching cannot drift apart again. The two patterns become properties declared next to countries, since the name pattern would otherwise be compiled again for every country on every keystroke. I do not keep prepared names alongside the list, because a country list is short and the grouping already normalises an initial per entry. The public functions keep their signatures, so ConfirmMfaSetLoading.kt and ConfirmMfaSuccessHandler.kt, which only take the view model as a parameter, still compile.

Tests should pin down "osterreich" and "Ö" both finding "Österreich", "guinea bissau" and "bissau guinea" both finding "Guinea-Bissau", and "united s" leaving out "United Arab Emirates". They should also cover a match in the middle of a word, a code prefix such as "de", a blank query, and "&" alone finding only names that contain it. The last case sets a query before the requirements succeed and expects groupedCountries to hold only the matching countries afterwards.

@@ -51,6 +51,16 @@
     private val countries: MutableList<CountryInfo> = mutableListOf()
 
     /**
+     * Matches the combining marks that NFD decomposition splits off from their base letters.
+     */
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    /**
+     * Matches whatever stands between two words, such as spaces, hyphens, apostrophes and "&".
+     */
+    private val wordSeparators = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+    /**
      * Sorts by name, groups by the first character with accents removed, and orders the groups by
      * key, so "Österreich" lands under "O". Every name must be non-empty, because first() throws
      * on an empty string.
@@ -59,10 +69,8 @@
         countryList: List<CountryInfo>
     ): Map<String, List<CountryInfo>> =
         countryList.sortedBy { it.name }.groupBy {
-            val firstLetter = it.name.first()
-            // Strip combining marks so accented initials share their base letter's group
-            Normalizer.normalize(firstLetter.toString(), Normalizer.Form.NFD)
-                .replace("\\p{Mn}+".toRegex(), "")
+            // Accented initials share their base letter's group
+            stripAccents(it.name.first().toString())
         }.toSortedMap()
 
     fun onMfaCodeChanged(mfaCode: String) {
@@ -95,24 +103,8 @@
     }
 
     fun onCountryQueryChanged(query: String) {
-        // A query that is blank after trimming yields all countries. Otherwise a country matches
-        // if its name contains the text or its code starts with it, ignoring case, so "de" keeps
-        // codes beginning with DE.
-        val filteredCountries =
-            query
-                .trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { trimmed -> countries.filter {
-                    it.name
-                        .startsWith(trimmed, ignoreCase = true)
-                            || it.name
-                        .contains(trimmed, ignoreCase = true)
-                            || it.code
-                        .startsWith(trimmed, ignoreCase = true)
-                } }
-                ?: countries
         uiState.update { it.copy(
-            groupedCountries = groupCountriesByInitial(filteredCountries),
+            groupedCountries = groupCountriesByInitial(filterCountries(query)),
             countryQuery = query,
         ) }
     }
@@ -173,7 +165,10 @@
     private fun setCountries(countries: List<String>) {
         this.countries.clear()
         countries.forEach { this.countries.add(CountryUtils.getCountryInfo(it)) }
-        uiState.update { it.copy(groupedCountries = groupCountriesByInitial(this.countries)) }
+        // The list can arrive after the user has started typing, so the current query still applies.
+        uiState.update {
+            it.copy(groupedCountries = groupCountriesByInitial(filterCountries(it.countryQuery)))
+        }
     }
 
     /**
@@ -295,6 +290,32 @@
         it.copy(step = previousStep(it.step))
     }
 
+    /**
+     * A query that is blank once accents and outer spaces are gone yields all countries.
+     */
+    private fun filterCountries(query: String): List<CountryInfo> {
+        val text = stripAccents(query).trim()
+        if (text.isEmpty()) return countries
+        val words = splitIntoWords(text)
+        return countries.filter { matchesQuery(it, text, words) }
+    }
+
+    /**
+     * Ignores case and accents. A country matches if its code starts with the text, so "de" keeps
+     * codes beginning with DE, or if its name contains the text. It also matches if every query
+     * word begins some word of the name, so "bissau guinea" finds "Guinea-Bissau".
+     */
+    private fun matchesQuery(country: CountryInfo, text: String, words: List<String>): Boolean {
+        if (country.code.startsWith(text, ignoreCase = true)) return true
+        val name = stripAccents(country.name)
+        if (name.contains(text, ignoreCase = true)) return true
+        val nameWords = splitIntoWords(name)
+        // A query of punctuation alone has no words and must not match every country.
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     private fun getRequirements() {
         launchRequest {
             // Failures are ignored without a message, so the country list and picker stay empty.
@@ -313,6 +334,15 @@
             onSuccess { uiState.update { it.copy(mfaStatus = result) } }
         }
     }
+
+    /**
+     * Shared by grouping and search, so a country is found by the letter it is listed under.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(wordSeparators).filter { it.isNotEmpty() }
 
     private fun isSixDigitCode(code: String): Boolean = code.length == 6 && code.all {
             char -> char.isDigit()
